A reader over a log file can start at a byte offset, but a reader over a byte source always starts at the first record, so resuming partway only works for files. The file route also accepts bad offsets. One inside the header reads header bytes as records, and one past the end of the file looks like a log with nothing left. Both kinds of input should accept a start offset with the same meaning. An offset inside the header or past the end should fail with an IOException. Reading without an offset, and resuming exactly at the end, must keep working.

The class has two ways of getting a reader ready. The one taking a ByteSource opens the stream, wraps it in a PeekingDataInputStream, reads the header and stops there, so records always begin right behind the header. The one taking a File does the same through a CountingInputStream and a plain DataInputStream, and can then move ahead to an offset measured from the start of the file. BaseDiskSequentialTxReader and BaseDiskTxLogReader both extend this class, so whatever it cannot do is probably missing from every disk reader.

The file route's positioning is weaker than its sanity check suggests. It subtracts the bytes already counted from the requested offset, calls skip once, and compares the result with what it asked for. That comparison only detects a stream that reports a different number. It says nothing about whether the target is a sensible place to read from.

Take a log whose header is 16 bytes, with an offset of 10. The present code computes 10 minus 16, which is -6, and passes that to skip. FileInputStream supports negative skips by seeking backwards, so it returns -6, the comparison holds, and record reading starts at byte 10, inside the header. Whatever the format makes of those six bytes, it is not a record. With the new check the remaining distance is negative and the method throws an IOException that gives the offset and the point where the header ends.

Now take a 300 byte log with the same header and an offset of 500. The distance is 484, and FileInputStream will happily move past its end and report 484, so the check passes again. The next read finds end of file, which probably reaches the caller as a log with no further records. A stale or mistaken offset is then indistinguishable from being fully caught up, and that is a bad thing for a transaction log to hide.

The cure for the second case is to stop trusting skip for the last byte. I skip one byte less than the remaining distance and then read one byte. A read cannot succeed beyond the end, so it proves that the target is reachable. For offset 500 it skips 483, the read returns -1, and an IOException says the log ends before that offset. For offset 300 it skips 283, reads the final byte, and leaves the stream exactly at the end. That has to stay legal, because it is the natural position for someone who has consumed everything so far.

Comparing the offset with the file's length would also catch the overshoot, and it is a shorter line. It does nothing for a ByteSource, though, whose size may be unknown or expensive to establish, and I want a single rule for both inputs. Reading the last byte needs only the stream itself, so the same code serves both.

A general stream brings one more concern: skip may legitimately move less than asked. A BufferedInputStream, for instance, skips only what it has buffered. Treating that as an error, as the present comparison does, would make offsets on byte sources fail for no good reason. So the skip and read pair goes in a loop. Suppose 9984 bytes remain and 8176 are buffered: the first round covers 8176 plus the byte read, and 1807 are left for the next. Every round reads at least one byte or throws, so the loop always ends, even if skip keeps returning zero.

The other delicate point is the PeekingDataInputStream on the byte source route. Counting underneath it while it reads the header would be risky, since a byte it had peeked at would be counted but not yet consumed, and the skip would land wrong. I therefore read the header through a plain DataInputStream on top of the counting stream, position the stream, and only then build the peeking input for the records. The file route already reads headers through a plain DataInputStream, so header parsing should not depend on peeking. It is still worth confirming that with a byte source over each supported format.

With that order both routes share the same first half: read the header, take its format, move to the offset. That belongs in one private method which both call, with the positioning split out beneath it. Each route keeps only what really differs, namely the input wrapper and the LogDataInput it builds. FileChannelLogDataInput still receives the same counting stream, and since the skipped and read bytes all pass through it, its count equals the requested offset afterwards, as it does now.

For callers, the byte source initialiser gains a variant with an offset, and the existing form without one delegates to it with 0, just as the file form does. Zero still means right after the header. The present condition moves only for offsets above zero, so a negative value acts like zero today; I keep that rather than add a third kind of rejection nobody needs here. Failures during positioning happen inside the existing try block, so the stream is closed before the exception leaves.

I use IOException rather than EOFException for the offset past the end. Code that reads records may well treat EOFException as the ordinary end of a log, which would bring back exactly the silence I want to remove. IOException is also what the failed skip raises at present, so no caller needs a new catch clause, though the message wording changes.

Tests should run the same offsets against a file and a byte source holding identical content: zero, the header size, the start of a later record, and the exact length, each giving the same remaining records from both. One byte less than the header size and one byte more than the length should each raise IOException. A byte source whose stream skips only a few bytes at a time, or none, would pin down the loop. A check that the stream is closed after a rejected offset would round it off.

@@ -21,7 +21,8 @@
 import java.io.InputStream;
 
 /**
- * Base for the disk transaction log reader implementations
+ * Base for the disk transaction log reader implementations. Records are read either from right after the header, or
+ * from a given offset into the log, whichever kind of input the log comes from.
  *
  * @param <T>
  */
@@ -52,19 +53,22 @@
     protected Closer mCloser;
 
     /**
-     * Initialize the reader with the given input
-     *  @param theInput the input to read from
-     * @throws java.io.IOException if there is a problem reading from the input
+     * Initialize the reader with the given input, but skipping ahead to the given byte offset.
+     *
+     * @param theInput the input to read from
+     * @param theSkipBytes the offset from the start of the input, header included, to start reading records at (0 reads all records right after the header)
+     * @throws java.io.IOException if there is a problem reading from the input, or if the offset lies inside the header or past the end of the input
      */
-    protected void init(ByteSource theInput) throws IOException {
+    protected void init(ByteSource theInput, long theSkipBytes) throws IOException {
         mStream = theInput.openStream();
 
         try {
-            mInput = new PeekingDataInputStream(mStream);
+            CountingInputStream aCountingInputStream = new CountingInputStream(mStream);
 
-            mHeader = LogFormats.readHeader(mInput);
+            readHeaderAndSkip(aCountingInputStream, theSkipBytes);
 
-            mFormat = mHeader.getFormat();
+            // only start peeking once the stream is positioned, a peeked byte would throw off the count
+            mInput = new PeekingDataInputStream(aCountingInputStream);
 
             mRealInput = new DefaultLogDataInput(mInput);
         }
@@ -86,7 +90,7 @@
      *
      * @param theInput the input to read from
      * @param theSkipBytes the offset from the start of the file, header included, to start reading records at (0 reads all records right after the header)
-     * @throws IOException if there is a problem reading from the input
+     * @throws IOException if there is a problem reading from the input, or if the offset lies inside the header or past the end of the file
      */
     protected void init(File theInput, long theSkipBytes) throws IOException {
         mStream = new FileInputStream(theInput);
@@ -94,24 +98,9 @@
         try {
             CountingInputStream aCountingInputStream = new CountingInputStream(mStream);
 
+            readHeaderAndSkip(aCountingInputStream, theSkipBytes);
+
             mInput = new DataInputStream(aCountingInputStream);
-
-            mHeader = LogFormats.readHeader(mInput);
-
-            mFormat = mHeader.getFormat();
-
-            // if we need to skip bytes, do that now
-            if (theSkipBytes > 0) {
-
-                long aBytesToSkip = theSkipBytes - aCountingInputStream.getCount(); // compensate for the seek we have done reading the header info
-
-                long aSkipped = aCountingInputStream.skip(aBytesToSkip);
-
-                // sanity check
-                if (aSkipped != aBytesToSkip) {
-                    throw new IOException("unable to skip " + aBytesToSkip + "; skipped " + aSkipped + " instead");
-                }
-            }
 
             mRealInput = FileChannelLogDataInput.of(mInput, aCountingInputStream, theInput);
         }
@@ -129,4 +118,45 @@
     protected void init(File theInput) throws IOException {
         init(theInput, 0);
     }
+
+    protected void init(ByteSource theInput) throws IOException {
+        init(theInput, 0);
+    }
+
+    /**
+     * Read the header, set the format it gives, and move the stream to where the records are to be read from
+     *
+     * @param theStream the stream, still at the start of the log
+     * @param theSkipBytes the offset to move to, or 0 to stay right after the header
+     * @throws IOException if the header cannot be read, or the offset cannot be moved to
+     */
+    private void readHeaderAndSkip(CountingInputStream theStream, long theSkipBytes) throws IOException {
+        // a plain data input does not read ahead, so the count is the exact size of the header afterwards
+        mHeader = LogFormats.readHeader(new DataInputStream(theStream));
+
+        mFormat = mHeader.getFormat();
+
+        // if we need to skip bytes, do that now
+        if (theSkipBytes > 0) {
+            skipTo(theStream, theSkipBytes);
+        }
+    }
+
+    private static void skipTo(CountingInputStream theStream, long theOffset) throws IOException {
+        long aBytesToSkip = theOffset - theStream.getCount(); // compensate for the bytes read with the header info
+
+        if (aBytesToSkip < 0) {
+            throw new IOException("unable to start at offset " + theOffset + "; the header ends at " + theStream.getCount());
+        }
+
+        while (aBytesToSkip > 0) {
+            // a stream can skip less than asked, and a file stream skips past its end without complaint,
+            // so always read the byte after the skipped ones to be sure that it is there
+            aBytesToSkip -= theStream.skip(aBytesToSkip - 1) + 1;
+
+            if (theStream.read() == -1) {
+                throw new IOException("unable to start at offset " + theOffset + "; the log ends before it");
+            }
+        }
+    }
 }
